An upload command that arrives before an xlog upload token exists is handled worse than every other command. When the token fetch fails, the failure message goes to whatever LogFindActivity.uid holds at that moment, not to the account that sent the command, so the requester may wait for nothing while someone else receives the message. Exceptions thrown after the fetch finishes are also not logged and dropped as they are for commands dispatched at once. The requester should be told about a failed fetch, and a failure in this delayed path should be contained in the same way.

When an incoming command has the action CMD_UPLOAD and XLogHelper.qiNiuToken is null, the observer calls FileUpLoader.getFileToken and continues in one of two callbacks. The success callback stores the token and calls CommonCmdReceiver.onReceiveMessage. The failure callback sends CMD_STATE_MSG to LogFindActivity.uid. Any other command, and any upload command once a token exists, goes straight to onReceiveMessage inside the surrounding try.

The first problem is the recipient. LogFindActivity.uid is a global that belongs to a screen, and nothing in this branch sets it from the notification being handled. From its name, it is probably the user that screen is currently looking at. It can match the requester by coincidence, but a single global cannot be right for two requesters whose commands arrive close together. The notification itself knows who sent it, so that is the value the reply should depend on.

The second problem is the reach of the try block. It covers the call that starts the fetch, but a token fetch is a network request, so its callbacks probably run after onEvent has returned. By then the catch no longer applies. If setQiniuToken or onReceiveMessage throws in the success callback, the exception goes to whatever invoked the callback instead of reaching e.logException(). The same onReceiveMessage call in the else branch is protected, so the same command behaves differently depending only on whether a token was already there.

Take an upload command from account 1001 while LogFindActivity.uid is 2002 and no token exists. If the fetch fails, the present code sends the failure text to 2002, and 1001 hears nothing. With the new code, 1001 is read from the notification when it arrives and the text goes to 1001. If the fetch succeeds but onReceiveMessage throws, the present code lets the exception leave the callback, whereas the new code logs it and drops the command, as the direct path already does.

For the sender I use cmd.fromAccount. CommonCmdMsg also carries a user id, but that is the application's id as written into the payload by the other side, and I would have to assume that it equals the messaging account. The account on the notification is the identifier the messaging library uses, so it is the safer address for a reply. If it is null or empty, I keep LogFindActivity.uid as the fallback, because that is the only recipient known today and such a notification then gets the same reply as before.

I move the fetch into a private function that takes the command and the sender's account, because two callbacks with their own try blocks would be hard to read at the observer's nesting depth. Each callback catches and logs for itself. Widening the outer try would not help, since it cannot cover code that runs later. It still has to stay, because getFileToken itself may throw before it returns, and that case is logged there now. The comment in the catch should say where its coverage ends.

The order inside the success callback matters and stays as it is: the token is stored first, then the command is dispatched, so that the upload handler can use the token. The action, the failure text and its JSON encoding also stay the same, so a receiver parses the message as it does today. I do not send a failure message when the dispatch throws after a successful fetch, since the direct path sends none either, and the existing text speaks only of the token.

A test should pin down four cases with no token set. A failed fetch replies to the notification's fromAccount even when LogFindActivity.uid holds another value. A failed fetch with an empty fromAccount replies to LogFindActivity.uid. An exception from onReceiveMessage inside the success callback does not leave that callback. A successful fetch stores the token before the command is dispatched. The program already has a test that expects ImInitializer to be eagerly initialized, and neither the class name nor its public functions need to change for this.

@@ -3,8 +3,9 @@
  * App Startup. Outgoing commands handed to CommonMessageSender are wrapped as peer-to-peer NIM
  * custom notifications. Incoming custom notifications are observed only after an IM_LOGIN_SUCCESS
  * event and go to the chat kit and to CommonCmdReceiver. An upload command that arrives before an
- * xlog upload token exists first fetches a token and is then dispatched. The sender and the login
- * observer are set up only in the main process.
+ * xlog upload token exists first fetches a token and is then dispatched; if that fetch fails, the
+ * account that sent the command is told. The message sender and the login observer are set up only
+ * in the main process.
  */
 package com.raltelio.im
 
@@ -108,24 +109,14 @@
                             if (data.action == CommonCmdReceiver.CMD_UPLOAD &&
                                 XLogHelper.qiNiuToken == null
                             ) {
-                                // The token is stored before dispatch so the upload handler can
-                                // use it. If the fetch fails, the command is not dispatched and a
-                                // failure state message is sent to LogFindActivity.uid instead.
-                                FileUpLoader.getFileToken("xlog", { token ->
-                                    XLogHelper.setQiniuToken(
-                                        XLogQiniuToken(token.picDomain, token.fileName, token.token)
-                                    )
-                                    CommonCmdReceiver.onReceiveMessage(data)
-                                }, getFailed = {
-                                    val uId = LogFindActivity.uid
-                                    CommonMessageSender.sendCmdMessage(uId, RongMessageSender.CMD_STATE_MSG, toJsonString("获取文件token失败"))
-                                })
+                                fetchTokenThenDispatch(data, cmd.fromAccount)
                             } else {
                                 CommonCmdReceiver.onReceiveMessage(data)
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown while choosing or starting the dispatch are
-                            // logged, and that notification is dropped.
+                            // logged, and that notification is dropped. The token callbacks can
+                            // run later, outside this try, and log their own exceptions.
                             e.logException()
                         }
                     }
@@ -137,6 +128,32 @@
         }
     }
 
+
+    /**
+     * Fetches an xlog upload token and then dispatches the waiting command. If the fetch fails, the
+     * command is not dispatched and a failure state message goes to senderId, or to
+     * LogFindActivity.uid when the notification names no sender.
+     */
+    private fun fetchTokenThenDispatch(data: CommonCmdMsg, senderId: String?) {
+        FileUpLoader.getFileToken("xlog", { token ->
+            try {
+                // The token is stored before dispatch so the upload handler can use it.
+                XLogHelper.setQiniuToken(
+                    XLogQiniuToken(token.picDomain, token.fileName, token.token)
+                )
+                CommonCmdReceiver.onReceiveMessage(data)
+            } catch (e: Exception) {
+                e.logException()
+            }
+        }, getFailed = {
+            try {
+                val uId = if (senderId.isNullOrEmpty()) LogFindActivity.uid else senderId
+                CommonMessageSender.sendCmdMessage(uId, RongMessageSender.CMD_STATE_MSG, toJsonString("获取文件token失败"))
+            } catch (e: Exception) {
+                e.logException()
+            }
+        })
+    }
 
     /**
      * Serialises twice: the payload is wrapped in ContentMessage and serialised into CommonCmdMsg
